The splash tests only check what happens once the clock has moved the full 2000 ms. A splash that asked for the login mode, or started an activity, before its wait ends would still pass. Add a case that pins the timing down.

Both existing cases go through startAndChooseLoginMode, or build a second splash and call idle(2000) at once. So the looper clock always jumps the whole wait in one step, and every assertion comes after that jump. Nothing checks the state during the wait. Suppose the splash posted the login mode dialog with no delay, or a shorter one, or started MainActivity straight away. The dialog would still be the latest one after idle(2000), and both tests would stay green. The header promises that the question comes "after the clock moves 2000 ms", but no test holds the splash to that.

I want a case that stops one millisecond short, with idle(1999). At that point there should be no dialog from ShadowDialog.getLatestDialog() and no started activity. Then idle(1) should bring up a showing dialog, still without starting anything and without finishing the splash. I could reuse startAndChooseLoginMode, but it clicks a choice right after the wait, which is exactly the part this case must not do. So the new test builds the activity itself with setup(), as the second half of the no-account test already does. I also add one sentence to the header so it describes the new check.

Robolectric resets the shadows between tests, so getLatestDialog() should start out null in a fresh test. The stored login choice should likewise start out empty, so this splash is expected to ask rather than skip. That is probably true, because the policy dialog test depends on the same reset to see the dialog at all. I check the dialog with isShowing() instead of only checking that it is non-null, so a dialog that was created but dismissed does not count.

Take a splash that waits exactly 2000 ms. At 1999 ms the latest dialog is null and getNextStartedActivity() is null. At 2000 ms the login mode dialog shows and the next started activity is still null. Now take a splash that asks at 0 ms. Today it passes both existing tests. The new case fails at the first assertNull.

@@ -2,7 +2,8 @@
  * Walks the splash flow under Robolectric's paused main looper. After the clock moves 2000 ms, the
  * splash asks for a login mode, and the choice decides what follows. With an account, a policy
  * dialog blocks until its checkbox is ticked; then LoginActivity starts and the splash finishes.
- * Without an account, MainActivity starts, and a later splash skips the question.
+ * Without an account, MainActivity starts, and a later splash skips the question. Before the wait
+ * ends, nothing is asked or started.
  */
 package com.galvifen.cupad.ui;
 
@@ -110,4 +111,20 @@
         idle(2000);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginModeIsNotAskedBeforeTheSplashWaitEnds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the wait, no dialog is shown and nothing is started yet.
+        idle(1999);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond brings up the login mode dialog, still without starting anything.
+        idle(1);
+        Dialog loginMode = ShadowDialog.getLatestDialog();
+        assertTrue(loginMode != null && loginMode.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
